The user list can't tell the screen that hosts it which user was acted on. Tapping a row's request button only shows a placeholder toast with the user's id. Tapping the row itself does nothing, because an empty click handler swallows the tap. The hosting screen needs to react to both taps, for example to send a request or open the user's details, and needs to know the user and position involved. When the host doesn't register for these taps, the current behaviour should stay: the toast on the button, and nothing on the row.

Today the adapter binds each row and attaches two click listeners. The one on `btn_req` builds a toast reading "clicked: " followed by `users.get(position).id`. The one on `convertView` has an empty `onClick`. Both are anonymous classes created inside `getView`. Neither can reach anything outside the adapter except `context`, which is only used to show the toast. So the only visible result of a request tap is a short message, and a row tap has no result at all.

The cause is simply that the adapter has no way to hand events outward. It is built from an `Activity` and a `List<User>` and exposes only the `BaseAdapter` methods. A screen using it can't learn that a request was made for a given user without reaching into the rows. The empty row listener makes things slightly worse than having none. It marks the row clickable and consumes the tap, so whatever the host might hope to get through the list's own item click is probably pre-empted. That is in addition to the usual trouble of a focusable button inside a list row.

What I want is a small callback interface declared inside the adapter, `OnUserActionListener`, with two methods. `onRequestClicked(User user, int position)` is for the button and `onUserClicked(User user, int position)` is for the row. A setter and a getter let the host register one or clear it. Passing both the `User` and the position lets the host use whichever it needs without calling `getItem` and casting from `Object`.

I considered a constructor parameter instead of a setter. The existing two-argument constructor has to keep working unchanged, so a setter is the least intrusive choice and leaves every current construction site alone. I also considered exposing two separate listener types, one per tap. One interface keeps registration to a single call, and a host that only cares about one kind of tap can leave the other method empty. I'm staying away from `AdapterView.OnItemClickListener` because its signature carries the parent view and an id. Those mean nothing to a caller that just wants the user, and the adapter can't fire it itself without a reference to the `ListView`.

The key behavioural decision is the fallback. With no listener registered, the request button must still show exactly the toast it shows now, the same "clicked: " text plus the id with `Toast.LENGTH_SHORT`. The row tap must still do nothing. With a listener registered, the button calls `onRequestClicked` and doesn't toast. A host that takes over the action probably doesn't want the placeholder message appearing on top of its own response. The row calls `onUserClicked`.

The listener field is read inside `onClick`, at the moment of the tap, not captured during `getView`. That means a host can register after the list has been displayed and rows already bound will report to it without a rebind. Clearing it by passing null returns those rows to the fallback in the same way. Each row still gets fresh listener objects on every bind, as it does today.

Recycling needs a moment's thought. The anonymous listeners capture the `final int position` of the current bind and are replaced every time the row is rebound. A recycled row therefore reports the user it now shows, not the one it showed before. I keep that structure. I also fetch `users.get(position)` once at click time into a local, so the toast and the callback see the same object. The comment above the button listener talks about the row toasting the id. That is no longer the whole story, so I update it to say the row reports its current user to the listener, or as a toast when none is set. The header comment at the top of the file makes the same claim about the button, so it needs the same correction.

One edge case stays as it is. If the backing list shrinks between bind and tap, `users.get(position)` can fail. That risk exists today in the toast path, and I'm not widening it. Guarding against it would be a separate concern.

Here are examples with the values involved. Suppose the user at position 2 has id 17. Today, tapping that row's request button shows "clicked: 17" and tapping the row itself does nothing. After the change, with no listener set, the same button tap shows "clicked: 17" and the row tap still does nothing. With a listener set, the button tap calls `onRequestClicked` with that user and 2, and no toast appears. The row tap calls `onUserClicked` with that user and 2. Now say the same recycled view is rebound to position 5, holding id 40. A button tap then reports id 40 and position 5, or toasts "clicked: 40" when no listener is set.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the `ViewHolder` and the text bindings are untouched. The new type and accessors only add API surface, so existing callers keep compiling and behaving as before. The new field is an instance field rather than static like `inflater`. Each adapter instance should talk to its own host, and a static listener would leak one screen's callback into another.

A test should pin down four things. With no listener, a button click produces the toast text "clicked: " plus the id and a row click produces nothing. With a listener, the button and the row each call the matching method exactly once with the user from `users` at that position and that position number, and no toast is shown. A listener set after `getView` has run is still the one invoked. After a view is rebound for another position, clicks report the new position's user.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of users to a ListView as rows showing the full name, date of birth, mobile number
  * and email, each with a request button. Rows are recycled through a ViewHolder kept in the row's
- * tag, and the button shows a short toast with the user's id.
+ * tag. Taps on a row and on its request button go to a registered OnUserActionListener; without
+ * one, the button shows a short toast with the user's id and the row ignores the tap.
  */
 package com.belvatix.adapters;
 
@@ -29,6 +30,10 @@
 	Context context;
 	List<User> users;
 	/**
+	 * Notified of taps on rows and request buttons; null keeps the default behaviour.
+	 */
+	private OnUserActionListener listener;
+	/**
 	 * Shared by every instance; each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater=null;
@@ -49,6 +54,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on the rows of this adapter so the hosting screen can act on them.
+	 */
+	public interface OnUserActionListener {
+		/**
+		 * Called when the request button of a row is tapped.
+		 */
+		void onRequestClicked(User user, int position);
+
+		/**
+		 * Called when a row itself is tapped.
+		 */
+		void onUserClicked(User user, int position);
+	}
+
+	/**
+	 * Registers the listener for row and request taps, or clears it when null. It is read at tap
+	 * time, so rows already on screen report to it without being rebound.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.listener = listener;
+	}
+
+	public OnUserActionListener getOnUserActionListener() {
+		return listener;
 	}
 
 	public class ViewHolder {
@@ -82,12 +114,17 @@
 		holder.txt_ll_num.setText(users.get(position).email);
 		
 		// The listener is replaced on each bind and reads the captured position, so a recycled row
-		// toasts the id of the user it now shows.
+		// reports the user it now shows, to the registered listener or else as a toast of its id.
 		holder.btn_req.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(context, "clicked: " + users.get(position).id, Toast.LENGTH_SHORT).show();
+				User user = users.get(position);
+				if (listener != null) {
+					listener.onRequestClicked(user, position);
+				} else {
+					Toast.makeText(context, "clicked: " + user.id, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -95,6 +132,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (listener != null) {
+					listener.onUserClicked(users.get(position), position);
+				}
 			}
 		});
 		return convertView;
